Every row in the stop and route list gets its own view type, so scrolling to a new position always inflates a new row, even when plenty of rows have already left the screen. Location labels are also never hidden once shown: if the stop at a position is replaced by one with fewer locations, labels from the old stop stay visible beside the new ones. Rows should be reusable for any position, and each row should show exactly the locations of its current stop. Long lists should scroll without constant inflation, and riders should never see a wrong location.

getItemViewType returns position, and RecyclerView only hands a recycled holder to a position whose view type matches. A holder created for position 3 can therefore serve only position 3. When the user scrolls to position 12 for the first time, onCreateViewHolder inflates stoproutecell again, although rows that went off screen are idle. Those idle holders also stay in the recycled pool under view types that no other position asks for, so the number of retained rows can grow with the length of the list.

The view type per position looks like a way around a second problem, which sits in onBindViewHolder. The loop over loc.indices sets the text and makes the label visible for each location it finds, but nothing handles the labels after the last location. With one holder per position, a scroll away and back rebinds the same stop, so the gap is hidden as long as the data does not change.

It is not hidden when the data changes. Suppose position 3 holds a stop whose loc is "A,B". Binding it shows "A" in icon1 and "B" in icon2. If the list then holds a stop with loc "C" at position 3 and the row is rebound to the same holder, the loop runs once and writes "C" into icon1. icon2 is not touched, so the row reads "C" and "B", and "B" belongs to the previous stop.

These two problems have to be solved together. If I only dropped the view type override, holders would move freely between positions and leftover labels would appear during ordinary scrolling. If I only fixed the labels, each position would still inflate its own row. Binding must first leave no trace of the previous stop, and then the default view type from RecyclerView.Adapter, which is 0 for every position, is safe to use. I prefer removing the override to returning a constant from it, because all rows use the same layout and the default already says that.

For the unused labels, the obvious choice is to set them to View.GONE. I don't want to assume that, because the layout may use INVISIBLE to reserve space, and then GONE would shift the row. Instead the holder records each label's visibility and text when it is constructed, before any stop is bound, and restores those values for labels the current stop does not need. Restoring the text matters too, since an invisible label that keeps an old long text could still take up a different width.

Under the new binding, "A,B" shows icon1 and icon2 and puts icon3 and icon4 back to their inflated state. When "C" follows on the same holder, icon1 shows "C", and icon2, icon3 and icon4 are all restored. Two edge cases keep their present outcome. An empty loc splits into one empty string, so icon1 is still made visible with empty text. A loc with five parts still runs past the four labels and throws, because the first loop still goes over every location; silently dropping the fifth would be a separate decision about what riders should see.

The label handling moves into ViewHolder, since it now depends on state that belongs to each inflated row. icon1 to icon4 keep their names and types. Index builds the adapter with StopRouteAdapter(sr), and the constructor is unaffected. The second parameter of onCreateViewHolder is called position, but RecyclerView passes the view type there, so I rename it to viewType; otherwise it would wrongly suggest that the holder belongs to one row. The class comment also has to describe the shared view type.

With reuse across positions, everything else that varies by stop must be written on every bind. The background, route badge and stop name probably already are, but I still have to check that before relying on it. I also have to check that no other code reads the item view type as a position, because it becomes 0 for all rows.

A test should bind one holder to a stop with "A,B" and then to one with "C", and assert that icon1 shows "C" and that icon2 has the visibility and text it had right after inflation. The reverse order should show both labels again. A second check should assert that getItemViewType gives the same value for two different positions.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StopRoute items to rows inflated from stoproutecell. Each row gets an
  * alternating background, a route badge coloured from hex strings, a stop name picked by locale,
- * and up to four location labels split from a comma-separated string. Because getItemViewType
- * returns the position, each row has its own view type, so holders are not reused across
- * positions.
+ * and up to four location labels split from a comma-separated string. All rows share one view
+ * type, so a holder that scrolls off screen can be reused for any other position. Binding
+ * therefore sets everything that differs between stops, and puts the labels that a stop does
+ * not need back to the state the layout gives them.
  */
 package ax.acrossapps.timely
 
@@ -18,7 +19,7 @@
 
 class StopRouteAdapter(private val contacts: ArrayList<StopRoute>) : RecyclerView.Adapter<StopRouteAdapter.ViewHolder?>() {
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.stoproutecell, viewGroup, false))
     }
 
@@ -43,22 +44,13 @@
         } else {
             holder.sc.text = contact.pte
         }
-        // For example, "A,B" fills icon1 and icon2. loc must split into at most four parts, or
-        // icon[i] goes past the array.
-        val loc = contact.loc.split(",")
-        val icon = arrayOf(holder.icon1,holder.icon2,holder.icon3,holder.icon4)
-        for (i in loc.indices) {
-            icon[i].text = loc[i]
-            icon[i].visibility = View.VISIBLE
-        }
+        // For example, "A,B" fills icon1 and icon2, and resets icon3 and icon4 in case the
+        // holder showed a stop with more locations before.
+        holder.showLocations(contact.loc.split(","))
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -69,6 +61,26 @@
         val icon2: TextView = v.findViewById(R.id.icon2)
         val icon3: TextView = v.findViewById(R.id.icon3)
         val icon4: TextView = v.findViewById(R.id.icon4)
+
+        private val icons = arrayOf(icon1, icon2, icon3, icon4)
+
+        // The state of each label as inflated, read before any stop is bound. Labels that a
+        // stop does not need go back to it, so the layout decides how an unused label looks.
+        private val unusedText = icons.map { it.text }
+        private val unusedVisibility = icons.map { it.visibility }
+
+        // Shows one label per location and resets the remaining labels. loc must hold at most
+        // four parts, or icons[i] goes past the array.
+        fun showLocations(loc: List<String>) {
+            for (i in loc.indices) {
+                icons[i].text = loc[i]
+                icons[i].visibility = View.VISIBLE
+            }
+            for (i in loc.size until icons.size) {
+                icons[i].text = unusedText[i]
+                icons[i].visibility = unusedVisibility[i]
+            }
+        }
     }
 
 
